The "is the login dialog on screen" test is written out twice, once as a positive check before dismissing and once negated before showing. The Cancel button skips that test and dismisses the dialog itself. Closing and reopening should each rest on one shared check, and Cancel should close the dialog the same way the host does, so the paths cannot drift apart.

Right now the fragment decides whether its dialog is visible in two places. endDisplay asks whether getDialog() is non-null and showing before calling dismiss. displayScreen asks the opposite, whether getDialog() is null or not showing, before calling show with the stored manager. The two conditions are hand-written mirror images with extra parentheses. If one is ever adjusted, for example to treat a dialog that is being torn down differently, the other can be missed. The Cancel listener adds a third closing path that calls getDialog().dismiss() directly, outside endDisplay, so it does not share even the guard the host's close path uses.

I want the visibility test in one private method, isDialogShowing, that returns getDialog() != null && getDialog().isShowing(). endDisplay dismisses when it is true, and displayScreen shows when it is false. Cancel simply calls endDisplay. The host already drives the dialog through endDisplay, displayScreen and saveAndFinish, which itself calls endDisplay. Routing Cancel through endDisplay means every close from inside or outside the fragment goes through one method. I considered caching getDialog() in a local variable, but that needs a new import for the Dialog type. The helper's second call to getDialog() costs nothing, so the helper alone is enough. I keep the name isDialogShowing instead of isShowing so it cannot be mistaken for a framework member.

The behaviour must stay the same in every state. Before the first show, getDialog() is null: the old displayScreen condition is true because of the null test, and the new !isDialogShowing() is also true, so show(_mFm, "Dialog") runs in both. While the dialog is visible, the old endDisplay condition is true and dismisses, and the new one does the same. A second displayScreen call during that time is still skipped, so no second copy appears. After a dismiss, the dialog may be non-null but hidden, or null once the view is gone. Both old and new code treat either case as not showing. When Cancel is tapped, the dialog is necessarily on screen, so endDisplay's guard passes and the same getDialog().dismiss() runs as before. Cancel still leaves _mLoginState untouched, because endDisplay never writes it.

Nothing else needs to move. showErrorMessage already goes through displayScreen, so it picks up the shared check automatically. The setCancelable(false) call and its comment remain as they are. The comment in displayScreen about repeated calls adding no copies stays true. I add short comments on endDisplay and the helper, and one on the Cancel listener saying it shares the host's close path.

A test should check a few things. displayScreen called twice in a row shows the dialog once. endDisplay on a never-shown fragment does nothing and does not throw. Tapping Cancel hides the dialog without changing getLoginState(). After saveAndFinish the dialog is hidden and getLoginState() is true. A later displayScreen shows it again.

@@ -114,7 +114,9 @@
         _mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // Cancel closes through the same path the host uses; the login state is left
+                // unchanged.
+                endDisplay();
             }
         });
     }
@@ -143,8 +145,11 @@
         endDisplay();
     }
 
+    /**
+     * Dismisses the dialog if it is on screen; a call while it is hidden does nothing.
+     */
     public void endDisplay() {
-        if ((getDialog()) != null && (getDialog().isShowing())) {
+        if (isDialogShowing()) {
             getDialog().dismiss();
         }
     }
@@ -159,7 +164,16 @@
         setCancelable(false);
         // Shows the dialog only when none is showing, so repeated calls add no copies; it uses the
         // manager stored by setFM.
-        if ((getDialog()) == null || !getDialog().isShowing())
+        if (!isDialogShowing()) {
             show(_mFm, "Dialog");
+        }
+    }
+
+    /**
+     * True when the fragment has a dialog and it is currently on screen. endDisplay and
+     * displayScreen both decide from this one check, so hiding and showing stay in step.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 }
